The methods that hide columns in the chart series dialog pick their column by its current place in the table. If the columns are reordered, or one is taken out, before a hide method runs, the wrong column disappears. If too few columns remain, the call fails with an exception.

Each hide method should always hide the column that held its place when the dialog was built, wherever that column is now. Asking to hide a column the table does not have should do nothing. Callers that hide columns straight after creating the dialog must see no difference.

The four hide methods all work the same way today. Each sets a fixed `index` of 2, 3, 4 or 5, asks the table's column model for `getColumn(index)`, and squeezes the result to zero width. The number is a position in the view, which the comment on `hideShowInPlotColumn` says outright by speaking of view column 2. The method names, on the other hand, promise something about content: the show-in-plot column, the legend column, the item label column, the colour column.

Position and content agree only while nobody has touched the order. A `JTable` lets the user drag headers unless reordering is switched off, and any code holding the table can move or remove a column. Once that happens, `getColumn(2)` returns whatever sits in the third place, and that column is collapsed without any sign that the request went astray. A column at zero maximum width is also hard to get back, since the user cannot widen it by dragging.

The ordinary use is not affected. The action that opens this dialog creates it, calls all four hide methods at once and only then calls `showMe`, so the order is still the initial one. The weakness appears when the dialog object is kept, shown, and then asked to hide something later, or when code rearranges the table between construction and hiding. These methods are public and set no condition on when they may be called, so they should give the right answer then too.

Suppose six columns whose model indexes are 0 to 5 in that order, and the user drags the last one to the front. The view now reads 5, 0, 1, 2, 3, 4. With the present lines `hideColorColumn` takes view position 5, which holds model column 4, so the item label column vanishes and the colour column stays at the front. `hideShowInPlotColumn` takes view position 2 and collapses model column 1, which no hide method is meant to touch.

Removal is the second case. Take the same six columns with model column 2 removed, leaving 0, 1, 3, 4, 5. `hideShowInLegendColumn` now reads view position 3 and collapses model column 4 rather than 3. `hideColorColumn` asks for position 5 in a model with five columns, and the default column model answers with an `ArrayIndexOutOfBoundsException`. So the same cause gives a quiet mistake in one method and a failure in another.

What I need is an identity for each column that survives moves. `TableColumn` has one in its model index, which does not change when the column is dragged. The shortest fix would be to treat 2, 3, 4 and 5 as model indexes directly. That is probably right for this table, but it assumes that the panel shows its model columns one to one and in order, and I would have to check that in `RmesChartPanelSeries`. If it did not hold, the existing caller would suddenly hide different columns.

I avoid that assumption by recording the mapping once. Right after `updateData` and `updateForm` have run, the constructor walks the column model and stores the model index found at each position in `columnModelIndexes`. The numbers in the hide methods keep the meaning they have for the present caller, namely places in the initial order, and the array turns such a place into a lasting identity. The recording has to come after those two calls, because either of them may set up the columns.

Keeping the `TableColumn` objects themselves would be another option. It works for dragging, but if the table ever rebuilds its columns from the model, the stored objects would no longer belong to it, and collapsing them would have no visible effect. Model indexes still lead to the new column objects in that case, provided the model keeps its layout. An array of ints is just as cheap, so I prefer it.

The lookup goes into one private method, `hideColumn(int position)`. It reads the stored model index, lets `convertColumnIndexToView` find where that column is now, and collapses the column there. In the dragged example, position 5 gives model index 5, which is found at view position 0, so the colour column goes. Position 2 gives model index 2, found at view position 3, which is the intended column as well.

A missing column has two forms, and both end in a plain return. If the table had too few columns from the start, the position lies past the end of the array. If the column was removed later, the conversion returns -1. In the removal example `hideShowInPlotColumn` takes the second exit, while positions 3 and 5 resolve to view positions 2 and 4. Doing nothing suits the request: the caller wants the column out of sight, and it already is. The exception a caller could get before is gone, which is a deliberate difference.

With the lookup shared, there is no reason to repeat the three width calls four times. The order of those calls matters, because the maximum width is never allowed below the minimum, so the minimum has to be zero first. That explanation moves along with the code into `hideColumn`. The comment on `hideShowInPlotColumn` must change in any case, since it would no longer be true that it collapses whatever is at view column 2. The short comments on the other methods refer back to it and still hold.

For a caller that hides columns immediately after construction the result is the same as now. The recorded order and the current order are identical, the conversion leads back to the same view position, and the same column receives the same three width settings. Calling a hide method twice also remains harmless, as the second call only sets widths that are already zero. The signatures of the public methods do not change.

A test should build the dialog with a small chart and first confirm that, with the order untouched, each method brings the column at its position to zero width. Next it should move the last column to the front with `moveColumn`, call `hideColorColumn`, and check that the moved column is collapsed and the one now at position 5 is not. A third case should remove the column at position 2, check that `hideShowInPlotColumn` returns quietly and leaves every remaining width alone, and check that `hideColorColumn` still finds its column. The test needs a way to reach the table, probably by searching the dialog's component tree, and an environment with a display, since this is a real `JDialog`.

@@ -22,7 +22,9 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JTable;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableRowSorter;
 
 import org.jfree.chart.JFreeChart;
@@ -30,6 +32,10 @@
 public class RmesChartPanelSeriesDialog extends JDialog {
 
     private RmesChartPanelSeries rmesChartPanelSeries;
+
+    // Model index of the column found at each view position when the dialog was built. The hide
+    // methods use it to find their column again after columns have been moved or removed.
+    private int[] columnModelIndexes;
 
     public RmesChartPanelSeriesDialog(Window window, JFreeChart chart) {
         super(window, Keys.get("Series"), Dialog.ModalityType.APPLICATION_MODAL);
@@ -39,6 +45,8 @@
         // or its row sorter.
         this.rmesChartPanelSeries.updateData();
         this.rmesChartPanelSeries.updateForm();
+        // Recorded only now, because the calls above may still set up the table's columns.
+        this.columnModelIndexes = readColumnModelIndexes();
 
         setIconImage(new ImageIcon(getClass().getResource("/icons/16x16/mes.png")).getImage());
         setLayout(new BorderLayout());
@@ -74,50 +82,69 @@
     }
 
     /**
-     * Collapses view column 2 to zero width instead of removing it, so the column stays in the
-     * column model. The minimum is cleared first because TableColumn keeps the maximum at least as
-     * large as the minimum. A zero maximum therefore only holds once the minimum is zero.
+     * Collapses column 2 to zero width instead of removing it, so the column stays in the column
+     * model. The number is the column's position when the dialog was built. The same column is
+     * collapsed if it has been moved since, and nothing happens if the table does not have it.
      */
     public void hideShowInPlotColumn() {
-        int index = 2;
-
-        TableColumn col = rmesChartPanelSeries.getTable().getColumnModel().getColumn(index);
-        col.setMinWidth(0);
-        col.setMaxWidth(0);
-        col.setPreferredWidth(0);
+        hideColumn(2);
     }
 
     /**
      * Same collapse as above, applied to column 3.
      */
     public void hideShowInLegendColumn() {
-        int index = 3;
-
-        TableColumn col = rmesChartPanelSeries.getTable().getColumnModel().getColumn(index);
-        col.setMinWidth(0);
-        col.setMaxWidth(0);
-        col.setPreferredWidth(0);
+        hideColumn(3);
     }
 
     /**
      * Same collapse, applied to column 4.
      */
     public void hideItemLabelColumn() {
-        int index = 4;
-
-        TableColumn col = rmesChartPanelSeries.getTable().getColumnModel().getColumn(index);
-        col.setMinWidth(0);
-        col.setMaxWidth(0);
-        col.setPreferredWidth(0);
+        hideColumn(4);
     }
 
     /**
      * Same collapse, applied to column 5.
      */
     public void hideColorColumn() {
-        int index = 5;
+        hideColumn(5);
+    }
 
-        TableColumn col = rmesChartPanelSeries.getTable().getColumnModel().getColumn(index);
+    /**
+     * Returns the model index of every column, ordered by the column's current view position. The
+     * model index stays with a column when it is moved, while its view position does not.
+     */
+    private int[] readColumnModelIndexes() {
+        TableColumnModel columns = rmesChartPanelSeries.getTable().getColumnModel();
+        int[] indexes = new int[columns.getColumnCount()];
+
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = columns.getColumn(i).getModelIndex();
+        }
+
+        return indexes;
+    }
+
+    /**
+     * Collapses the column that was at the given view position when the dialog was built, wherever
+     * it is now. Does nothing if the table never had that column or no longer has it.
+     */
+    private void hideColumn(int position) {
+        if (position >= columnModelIndexes.length) {
+            return;
+        }
+
+        JTable table = rmesChartPanelSeries.getTable();
+        int index = table.convertColumnIndexToView(columnModelIndexes[position]);
+        if (index < 0) {
+            // The column has been removed from the view, so there is nothing left to hide.
+            return;
+        }
+
+        // The minimum is cleared first because TableColumn keeps the maximum at least as large as
+        // the minimum. A zero maximum therefore only holds once the minimum is zero.
+        TableColumn col = table.getColumnModel().getColumn(index);
         col.setMinWidth(0);
         col.setMaxWidth(0);
         col.setPreferredWidth(0);
